Three places in the common assist helpers each look up a common assist table for an org and book type, handle the no-table case themselves, and then go over its assists. Each does this a little differently, which makes them harder to read and keep in step. They should share one way of getting that ordered list, with unchanged results.

Three methods start from the same lookup. `getComAssistValSource`, `getComAssistEntityName` and `enhanceAddComassitHyperParam` each call `ComAssistTable.get(orgId, bookTypeId)` and then read `table.getCommonAssists()`. Each handles the absent table in its own way. The value-source method fills a local list inside `ifPresent`. The name method uses `flatMap` around a stream and then `findFirst`. The hyperlink method nests a for loop inside an `ifPresent` lambda. The actual rule, "no table means no assists", is stated three times in three shapes.

I want one private helper that returns the org and book type's assists as a stream, in table order, and is empty when there is no table. Each method can then do only its own job: map to value sources, find the first with a matching value source, or copy filter values. A helper that returns a list would also work, but the callers already stream or iterate the assists once. A stream keeps the name lookup lazy, just as the `flatMap`/`findFirst` chain is today. I keep the file's habit of writing `ComAssistTable` and `CommonAssist` with full names instead of adding imports, and write the stream classes the same way.

Behaviour must not move. `getComAssistValSource` still returns a modifiable `ArrayList`, because it collects with `toCollection(ArrayList::new)`. With no table it still gives an empty list. If the table's assists have value sources bd_customer and bd_supplier, it returns [bd_customer, bd_supplier] in that order, the same as today. `getComAssistEntityName` with no table, or with no assist whose value source matches, still falls back to the entity's display name. With a match, it still returns the first matching assist's name. In `enhanceAddComassitHyperParam`, a sequential `forEach` keeps the assists in order. The check that skips keys already set by the row or an earlier org is unchanged. So for two orgs whose tables share comassist1, the first org that has a source filter value still supplies it. `orgId` is unboxed at the same point as before, and null ids are still skipped before the helper is called.

A test should pin down the empty result and the display-name fallback for an org and book type pair without a table. It should also check the order of the value sources, and that row values and earlier orgs still win in the drill-down filter.

@@ -216,22 +216,28 @@
      * 组织、账簿类型启用的公共维度按顺序的值来源（实体标识），第 i 项对应 comassist(i+1)；没有公共维度表时为空
      */
     public static List<String> getComAssistValSource(long orgId, long bookTypeId) {
-        List<String> valueSources = new java.util.ArrayList<>();
-        // ComAssistTable.get gives no table when none exists for the pair, and the list then stays
-        // empty.
-        kd.fi.gl.comassist.model.ComAssistTable.get(orgId, bookTypeId).ifPresent(table -> table.getCommonAssists()
-                .forEach(assist -> valueSources.add(assist.getValueSource())));
-        return valueSources;
+        return commonAssists(orgId, bookTypeId).map(kd.fi.bd.vo.CommonAssist::getValueSource)
+                .collect(java.util.stream.Collectors.toCollection(ArrayList::new));
     }
 
     /**
      * 组织、账簿类型的公共维度中值来源为该实体的维度名称；没有时取实体的显示名称
      */
     public static String getComAssistEntityName(long orgId, long bookTypeId, String valueSource) {
-        return kd.fi.gl.comassist.model.ComAssistTable.get(orgId, bookTypeId)
-                .flatMap(table -> table.getCommonAssists().stream().filter(assist -> valueSource.equals(assist.getValueSource())).findFirst())
+        return commonAssists(orgId, bookTypeId).filter(assist -> valueSource.equals(assist.getValueSource())).findFirst()
                 .map(kd.fi.bd.vo.CommonAssist::getName)
                 .orElseGet(() -> kd.bos.entity.EntityMetadataCache.getDataEntityType(valueSource).getDisplayName().getLocaleValue());
+    }
+
+    /**
+     * 组织、账簿类型公共维度表中按顺序的公共维度；没有公共维度表时为空
+     */
+    private static java.util.stream.Stream<kd.fi.bd.vo.CommonAssist> commonAssists(long orgId, long bookTypeId) {
+        // ComAssistTable.get gives no table when none exists for the pair, and the stream is then
+        // empty.
+        return kd.fi.gl.comassist.model.ComAssistTable.get(orgId, bookTypeId)
+                .map(table -> table.getCommonAssists().stream())
+                .orElseGet(java.util.stream.Stream::empty);
     }
 
     /**
@@ -261,14 +267,12 @@
             if (orgId == null) {
                 continue;
             }
-            kd.fi.gl.comassist.model.ComAssistTable.get(orgId, bookTypeId).ifPresent(table -> {
-                for (kd.fi.bd.vo.CommonAssist commonAssist : table.getCommonAssists()) {
-                    Object value = source.getFilter().getValue(commonAssist.key);
-                    // The getFilterItem check skips keys already set by the row or by an earlier
-                    // org, so the first org whose source filter has a value supplies it.
-                    if (filter.getFilterItem(commonAssist.key) == null && value != null) {
-                        filter.addFilterItem(commonAssist.key, value);
-                    }
+            commonAssists(orgId, bookTypeId).forEach(commonAssist -> {
+                Object value = source.getFilter().getValue(commonAssist.key);
+                // The getFilterItem check skips keys already set by the row or by an earlier
+                // org, so the first org whose source filter has a value supplies it.
+                if (filter.getFilterItem(commonAssist.key) == null && value != null) {
+                    filter.addFilterItem(commonAssist.key, value);
                 }
             });
         }
